When an AdMob interstitial slot fails to load, the failure reported to the reload callback repeats the numeric error code in place of an error message. It also gives no hint of which of the four slots failed. The report should say what went wrong and for which slot, so failures can be diagnosed.

In the listener built for each slot, onAdFailedToLoad logs the raw adErrorCode. It then calls reloadCallback.onReloadFailed(6, adErrorCode, message, ...), and the message is built as "异常码： " + adErrorCode + " 错误信息：" + adErrorCode. The "错误信息" part is therefore just the code again. The listener closes over the slot index ad, but neither the log line nor the message uses it. All slots share one reloadCallback, so a caller that receives a failure cannot tell whether the first slot or the fourth failed. It also cannot tell whether the cause was a bad unit id, the network, or simply no fill.

I want to turn the code into a readable reason using the AdRequest.ERROR_CODE_* constants. AdRequest is already imported and used here, so nothing new is needed. I will put the mapping in a small private method next to getAdvertCode and not inline it in the anonymous listener. A switch over those constants with a default branch covers codes the SDK might add later. I am not changing the numeric arguments: the first argument stays 6 and the second stays adErrorCode. Callers that branch on the numbers behave exactly as before, and only the text changes. The slot number is printed as ad + 1 to match the 1-based numbering the other log lines in this class already use.

Here is an example. Suppose the third slot (ad == 2) fails with code 3. Today the message is "异常码： 3 错误信息：3". Afterwards it is "广告位 3 异常码： 3 错误信息：没有广告填充". A code of 1 reads as an invalid request and points at the unit id, which is the most likely cause when a configured id is empty. An unexpected code such as 7 falls to the default branch and gives "未知错误", not an empty string. The log line carries the same slot and message.

A test should pin down each of the four known constants, the default branch, and the slot number in the message for a non-zero index. It should also check that the two numeric arguments to onReloadFailed are unchanged.

@@ -208,11 +208,12 @@
 
             @Override
             public void onAdFailedToLoad(int adErrorCode) {
-                Logger.info("Advert, Admob Interstitial onAdFailedToLoad, adErrorCode = " + adErrorCode);
+                String errorMessage = getLoadErrorMessage(adErrorCode);
+                Logger.info("Advert, Admob Interstitial onAdFailedToLoad, slot = " + (ad + 1) + ", adErrorCode = " + adErrorCode + ", message = " + errorMessage);
                 // reloadCallback is shared, so a failure in any one slot is reported even if
-                // another slot loads.
+                // another slot loads. The message names the 1-based slot that failed.
                 if (reloadCallback != null) {
-                    reloadCallback.onReloadFailed(6, adErrorCode, "异常码： " + adErrorCode + " 错误信息：" + adErrorCode, getAdvertCode());
+                    reloadCallback.onReloadFailed(6, adErrorCode, "广告位 " + (ad + 1) + " 异常码： " + adErrorCode + " 错误信息：" + errorMessage, getAdvertCode());
                 }
             }
 
@@ -245,6 +246,22 @@
         interstitialAds.add(interstitialAd);
     }
 
+    //把admob加载错误码转成可读的错误信息
+    private String getLoadErrorMessage(int adErrorCode) {
+        switch (adErrorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "内部错误";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "无效请求，请检查广告位 id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "网络错误";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "没有广告填充";
+            default:
+                return "未知错误";
+        }
+    }
+
     @Override
     public String getAdvertCode() {
         return "AdMob";
